When a selected gift's type has no place in a page's gift list, the page still tries to scroll to the invalid position and logs it as a real scroll. Such a selection should leave that list undisturbed and write no scroll log; gifts that are found must scroll and log as today.

For a selected item, the default branch reads vGiftTypeId, asks the fragment for the matching position and hands the answer straight to scrollToPosition. The only check on the way is that the fragment has a RecyclerView. Nothing considers that the lookup may find no match. I expect findGiftTypePosition to follow the usual convention and return a negative number then, though that still has to be checked in the fragment. A miss looks like an ordinary case: GiftPagerFragment builds this consumer with id 7 and feeds it every value of selectedGift, so a page probably also hears about gifts that belong to another page.

A negative target is not harmless. RecyclerView.scrollToPosition stops any scroll in progress before it passes the position to the layout manager, so a page that does not hold the gift can have its fling cut short for nothing. The log line then claims a scroll that had no valid destination, which misleads anyone tracing gift selection. Take gift type 12. If the lookup gives 4, the present code scrolls to 4 and logs "scrollToPosition4, giftid:" with 12, and it will keep doing exactly that. If the lookup gives -1, the present code calls scrollToPosition(-1) and logs "scrollToPosition-1, giftid:" with 12; afterwards it does neither.

I test for position >= 0 rather than comparing with -1, because no negative number is a usable list position and the test then does not hang on one particular marker. Position 0 has to pass, since the first gift is a legitimate target. Falling back to 0 on a miss would be worse than today, as it would throw the user back to the top of a page they did not touch. The check belongs after the lookup and around both the scroll and the log, so the two stay in step.

The comment on when scrolling and logging are skipped names only the missing RecyclerView, so it has to cover this case as well, and the class description should say the same. A test should use a fragment whose lookup returns -1, 0 and a larger position, and pin that the first leaves the list untouched while the other two scroll to exactly the returned position. If the lookup turns out to signal a miss in some other way, the condition needs to follow it.

@@ -2,7 +2,8 @@
  * Routes one result callback to a receiver chosen by classId. Ids 0 to 6 all cast the receiver to
  * a Kotlin Function1 and invoke it with the result. Any other id treats the receiver as a
  * GiftPagerFragment and the result as an ObservableGiftItem, and scrolls the gift list to the
- * selected item's gift type.
+ * selected item's gift type. A gift type that has no position in that list leaves the list where
+ * it is.
  */
 package sg.cymeza.voicechat;
 
@@ -57,12 +58,16 @@
                 if (observableGiftItem != null && observableGiftItem.getItemSelected()) {
                     int id = observableGiftItem.giftInfo.vGiftTypeId;
                     // Scrolling and logging are skipped while the fragment returns no
-                    // RecyclerView.
+                    // RecyclerView, and when the gift type is not in this fragment's list.
                     if (fragment.getRecyclerView() != null) {
                         int position = fragment.findGiftTypePosition(id);
-                        fragment.getRecyclerView().scrollToPosition(position);
-                        StringBuilderLogger.logInt(new StringBuilder("scrollToPosition").append(position).append(", giftid:"),
-                                id, "gift_tagGiftPanelView");
+                        // A negative position is no scroll target, and passing it on would still
+                        // stop a scroll in progress.
+                        if (position >= 0) {
+                            fragment.getRecyclerView().scrollToPosition(position);
+                            StringBuilderLogger.logInt(new StringBuilder("scrollToPosition").append(position).append(", giftid:"),
+                                    id, "gift_tagGiftPanelView");
+                        }
                     }
                 }
                 break;
